Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. Both helpers here decode the raw pixels and write a new JPEG without that tag, so portrait photos sent in chat arrive lying on their side, and mirrored pictures arrive mirrored. Both methods should produce an upright picture. The size limits for thumbnails should apply to the picture as it is meant to be seen. Pictures without a tag, or with unreadable metadata, should come out exactly as they do now.

Today ratioAndGenThumb reads only the bounds of the source. It picks a power-of-two inSampleSize from options.outWidth and options.outHeight and decodes. It then scales by min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()) and hands the bitmap to writeJpeg. compressAndGenImage decodes at full size and writes. Neither method looks at the orientation metadata of the source. BitmapFactory returns the pixels as stored in the file, and Bitmap.compress writes a bare JPEG with no EXIF block. So the hint that turned the picture upright is dropped, and every viewer shows the stored layout. For a camera photo tagged ROTATE_90, that layout is sideways.

The fix that fits this class is to read the tag once from srcPath with android.media.ExifInterface, which the platform provides, and bake the turn into the pixels before writeJpeg runs. I also considered copying the tag into the output instead. That fails in two ways. The chat flow re-decodes the thumbnail in compressAndGenImage, which would drop the tag again. The receiving side may also ignore the tag entirely. Turning the pixels gives a result that looks right everywhere.

The limits have to follow the turn. A quarter turn swaps the sides. If sampling and the ratio are measured on the stored sides, a tall photo gets fitted as if it were wide. So after the bounds pass I read the orientation and note whether it swaps sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. If so, I swap width and height before the power-of-two loop. inSampleSize divides both stored sides equally, so comparing the swapped pair against maxWidth and maxHeight is correct. After decoding, the ratio is taken against the upright sides: the bitmap's height stands in for the width when the sides swap, and the other way round. Scaling is uniform, so the same factor still applies to the stored bitmap. The existing createScaledBitmap block can stay as it is, including its Math.max(1, ...) guard and the check that skips recycling when the same bitmap comes back.

I turn the picture after scaling, not before. At that point the bitmap is already at thumbnail size, so the second bitmap that Bitmap.createBitmap allocates for the matrix is small. I could fold the scale into the same matrix and make one createBitmap call. But createBitmap rounds the mapped bounds itself, and for an extreme aspect ratio a side could round to zero and throw. The existing path clamps to at least one pixel, so I keep scaling and turning as two steps.

The helper that turns the bitmap builds a Matrix for each of the seven tag values other than NORMAL. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. With y pointing down, setRotate(90) maps (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. The -90 case gives (-y, -x), which is the anti-diagonal reflection. createBitmap with a matrix translates the result back into positive space on its own. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no new bitmap. When a new bitmap comes back, the old one is recycled, following the same rule the scaling block uses.

Reading the tag can fail. A PNG has no EXIF block, a file can be damaged, and the ExifInterface constructor declares IOException. None of these should stop a picture that BitmapFactory can still decode. So the reader catches IOException and reports ORIENTATION_NORMAL. This is not a new guard on the public API. The methods still throw IOException("cannot decode " + srcPath) in exactly the cases they do today, and a picture without a usable tag follows today's path byte for byte.

Here is an example with the limits the chat screen uses, 500f by 500f: a 4000x3000 JPEG tagged ROTATE_90. Today the loop accepts 2 (2000x1500) and 4 (1000x750) and stops at 8, because 500x375 has 375 < 500. It decodes 1000x750, the ratio min(0.5, 0.667) = 0.5 gives 500x375, and that landscape image is sent sideways. With the new code, the swapped bounds are 3000x4000. The loop accepts 2 and 4 (750x1000) and stops at 8 (375x500, with 375 < 500), so sampleSize is still 4. It decodes 1000x750 as stored. The upright sides are 750x1000, so the ratio is min(0.667, 0.5) = 0.5 and the scaled bitmap is 500x375 as stored. Turning it by 90 gives a 375x500 portrait that fits the box.

Non-square limits show why the swap matters for sampling. Take the same photo into 800x600. The old code samples by 4 and writes 800x600 landscape. The new code samples the 3000x4000 upright bounds by 2, since 750 < 800 stops the loop at 4. It decodes 2000x1500, takes min(800/1500, 600/2000) = 0.3, scales to 600x450 and turns that to 450x600. That is inside 800x600 and upright. The comment's own 4000x3000 into 800x600 example is untouched because it describes an upright source.

compressAndGenImage gets the same turn just before writeJpeg. The size stays the full decoded size with the sides swapped where the tag says so, and quality is still whatever the caller passes. This briefly holds two full-size bitmaps, which is the price of not sampling in that method. In the chat flow it is fed tempPath, a file ratioAndGenThumb has just written without any tag, so it reads NORMAL and does nothing extra. There is no double turn, and ratioAndGenThumb(orgPath, tempPath, 500f, 500f, false) followed by compressAndGenImage(tempPath, outPath, 80, true) still compiles and behaves the same apart from the upright result. The file header comment describes what both methods do, so it needs to mention the turn and that the limits are measured on the upright picture.

A test should pin down several cases. A JPEG tagged 6 at 4000x3000 with 500x500 limits should give 375x500 output with the top of the scene at the top. A tag of 1 or no tag should give the same dimensions as today. A tag of 3 through compressAndGenImage should keep the dimensions but turn the pixels. A PNG source should still convert. Chaining the two methods on a tagged photo should turn it exactly once. Ideally the test also checks that the source is deleted only after the write when isDelSrc is true, which does not change.

@@ -1,14 +1,18 @@
 /*
- * Both public methods decode the file at srcPath and write the result through writeJpeg. They
- * delete the source only after the JPEG is written. A file that cannot be decoded raises an
- * IOException before anything is written. ratioAndGenThumb subsamples and scales the picture and
- * saves it at quality 100, while compressAndGenImage keeps the full size and only sets the
- * quality.
+ * Both public methods decode the file at srcPath, turn the pixels upright according to the EXIF
+ * orientation tag of the source, and write the result through writeJpeg. The written JPEG carries
+ * no such tag, so it shows the right way up everywhere. They delete the source only after the
+ * JPEG is written. A file that cannot be decoded raises an IOException before anything is
+ * written. ratioAndGenThumb subsamples and scales the picture, measuring the limits against the
+ * upright picture, and saves it at quality 100, while compressAndGenImage keeps the full size and
+ * only sets the quality.
  */
 package cn.com.alvatec.www.alvatec_c.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +39,15 @@
 		if (width <= 0 || height <= 0) {
 			throw new IOException("cannot decode " + srcPath);
 		}
+		// Limits apply to the picture as it is meant to be seen, so a quarter-turn tag swaps the
+		// sides that are compared with maxWidth and maxHeight.
+		int orientation = readOrientation(srcPath);
+		boolean swap = swapsSides(orientation);
+		if (swap) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
 		// Decode at the largest power-of-two reduction that still leaves the picture at least as
 		// big as the target, then scale exactly.
 		int sampleSize = 1;
@@ -50,8 +63,11 @@
 			throw new IOException("cannot decode " + srcPath);
 		}
 		// The smaller factor keeps both sides inside the limits: min(800/1000, 600/750) = 0.8
-		// gives 800x600. A ratio of 1 or more leaves the bitmap as decoded.
-		float ratio = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+		// gives 800x600. A ratio of 1 or more leaves the bitmap as decoded. The factor is taken
+		// against the upright sides; scaling is uniform, so it applies to the stored sides as well.
+		int uprightWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+		float ratio = Math.min(maxWidth / uprightWidth, maxHeight / uprightHeight);
 		if (ratio < 1f) {
 			int dstWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
 			int dstHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
@@ -63,6 +79,8 @@
 			}
 			bitmap = scaled;
 		}
+		// Turn the pixels upright last, after the scale, so the extra bitmap is the small one.
+		bitmap = applyOrientation(bitmap, orientation);
 		writeJpeg(bitmap, dstPath, 100);
 		bitmap.recycle();
 		if (isDelSrc) {
@@ -81,6 +99,7 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + srcPath);
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		writeJpeg(bitmap, dstPath, quality);
 		bitmap.recycle();
 		if (isDelSrc) {
@@ -97,4 +116,57 @@
 			fos.close();
 		}
 	}
+
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable metadata (a PNG, for instance): treat the picture as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
